The "more" grid decides each button's badge, themed icon and target screen from the cell's position. The eight fixed buttons only behave correctly while they stay at indexes 0–7 in exactly today's order. Moving a button, or inserting a new one among them, would silently give several buttons another button's badge and icon and send taps to the wrong screen.

Each button should carry its own behaviour wherever it sits in the grid, the way the event and promotion buttons already do. That way the grid can be reordered or extended safely. What users see and open today must stay exactly the same.

Today the adapter's getView treats the fixed buttons and the optional ones in two different ways. For the fixed ones it branches on the position argument. Positions 4, 2, 3 and 6 query Imps.Notifications with ("more","setting"), ("more","notices"), ("more","itemstore") and ("find","request"). The click listener's switch maps positions 0 to 7 onto showMyPageActivity through showDashboardActivity. A second switch applies themed icons for positions 0 to 4. The event and promotion buttons are recognised by bItem.image_id instead: they get their badge override, their themed icon and their click dispatch from it. The comment in onCreateView says outright that reordering or inserting an item changes which screen each button opens.

The cause is that position is being used as identity. Nothing in the list ties an item to its behaviour except its index, so the mapping lives in three separate switch/if chains that all have to agree with the order of the additions in onCreateView. The optional buttons already show the better pattern: their image_id is unique, and getView and addEventButtons both key on it.

Here is a concrete case. Suppose a ninth fixed button were added at index 2. Under the present lines that new cell would query the notices badge, pick up "thm_more_notices_icon" and open NoticesActivity when tapped. The real notices button would shift to index 3, show the item-store badge, take "thm_more_itemstore_icon" and open ItemStoreActivity. Settings would shift to 5 and lose both its badge and its themed icon. Under the new lines each of those buttons keeps its own badge query, icon and screen. The inserted button gets no badge, no themed icon and no action until someone gives it a case, which is the honest default.

With today's list the output must not change. Take useEvent true and usePromotion false. The list then holds the eight fixed items plus the event item at position 8. At present, position 8 matches no switch case in either the click listener or the theme switch, and the image_id checks that follow open StudentEventHomeActivity and apply "thm_more_event_icon". Under the new lines the same item reaches case R.drawable.more_event in both switches, with the same result. For the settings button at position 4, the badge query stays ("more","setting"), the icon stays "thm_more_settings_icon" and the click still opens SettingsActivity. Only the key used to find those values changes.

I considered giving ButtonItem extra fields for action, theme key and badge source, set when each item is built. That is a more data-driven design, but it means rewriting every item construction in onCreateView and addEventButtons as well as all three lookups in getView. It also needs a second identifier alongside image_id, which already serves as identity for the optional items and for the strip-and-re-add loop in addEventButtons. Keying everything on image_id reuses the identity the class already relies on, keeps item construction untouched, and turns each positional switch into a lookup by resource id. Deriving a 0–7 index from image_id and leaving the switches alone would be smaller still, but it keeps the magic numbers that cause the problem.

For the click and theme dispatch I switch directly on bItem.image_id, with case labels such as R.drawable.more_mypage. That needs the drawable ids to be compile-time constants. They are in an application module's generated R, and this class imports the app's own com.dalvozo.R, so this is probably fine. If the class ever moved into a library module, the case labels would have to become if/else comparisons. I fold the event and promotion dispatch into the same switches as their own cases, so there is a single dispatch point instead of a positional switch followed by image_id checks.

For the badge chain I keep the existing if/else structure and only replace each position test with the matching image_id: more_settings for 4, more_notices for 2, more_stickershop for 3 and more_find for 6. The bodies, the swallowed exception around getNotificationCount and the trailing else that hides the badge all stay as they are. Because the chain now reads bItem, the lookup m_items.get(position) has to move above it.

I declare bItem final at its new place, since the anonymous click listener captures it. This makes the capture explicit instead of relying on effective finality.

The event and promotion badge override after setText stays as it is. Those two image_ids fall into the chain's final else, which hides the badge, and then their own rules apply: existQuestion for the event, the "promotion_seen" preference for the promotion. Only the comment in front of that rule has to drop the word "position-based".

Several comments become false and need mending. The file header says badges, icons and click targets for fixed items are chosen by grid position. The note above the list construction in onCreateView says order decides the target screen. The ButtonItem javadoc says only event and promotion items are recognised by image_id. The click-listener comment says it captures the cell's position, and the switch comment says optional items match no case. Each now says that every item is recognised by image_id and that order only decides placement. The onCreateView and ButtonItem comments also note that image_ids must stay unique, since two items sharing one would now share behaviour.

Some things stay positional on purpose. getItem and getItemId still index by position, which is right for an adapter. The "position 8 and above" comments around addEventButtons still describe where optional items land, and that stays true because construction is unchanged. isDisable dimming and listener suppression do not depend on position and are untouched. Buy-minutes, find and dashboard had no themed icon before, since positions 5 to 7 had no case in the theme switch, and they still have none.

There are a few edge cases. A duplicate case label would fail to compile, which is a useful guard against two items accidentally sharing an image_id in the dispatch. An image_id with no case, such as a future button, falls through both switches harmlessly: no icon override and no action. The badge chain's final else hides the badge for it. The isEnabled override returning false is unrelated and stays.

A test should pin down the mapping, not the order. An instrumentation test can build the grid, permute mList and call notifyDataSetChanged. It should then check that tapping each cell starts the activity tied to its image_id, and that the badge query for each cell uses the group and type tied to that image_id. A second check should confirm that, with useEvent and usePromotion both on, positions 8 and 9 still open the event and promotion screens and pick up their themed icons.

@@ -4,8 +4,8 @@
  * GridAdapter. addEventButtons then appends optional event and promotion items, and it runs again
  * whenever notification 90004 arrives between onCreateView and onDestroyView. The profile photo
  * loads asynchronously through ImageLoader, and its callbacks pass the result to showProfileImage.
- * In GridAdapter, badges, theme icons and click targets for the fixed items are chosen by grid
- * position, while the optional items are recognised by their image_id.
+ * In GridAdapter, badges, theme icons and click targets are chosen by each item's image_id for
+ * fixed and optional items alike, so the grid order only decides where a button appears.
  */
 package com.dalvozo.ui;
 
@@ -94,9 +94,9 @@
 		
 		mActivity = getActivity();
 		
-		// The order of these additions matters: getView and its click listener pick badges, theme
-		// icons and target screens by positions 0–7. Reordering or inserting an item here changes
-		// which screen each button opens.
+		// The order of these additions only decides where each button sits in the grid. getView
+		// and its click listener recognise every item by its image_id, so each image_id used here
+		// must stay unique.
 		mList = new ArrayList<ButtonItem>();
 		
 		
@@ -684,8 +684,8 @@
 	private class ButtonItem
 	{
 		/**
-		 * Also serves as identity: event and promotion items are recognised by this resource id
-		 * rather than by position.
+		 * Also serves as identity: every item, fixed or optional, is recognised by this resource id
+		 * rather than by position, so no two items may share one.
 		 */
 		public int image_id;
 		public String button_text;
@@ -785,8 +785,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Every item is recognised by its image_id, so a badge follows its item wherever the
+			// item sits in the grid.
+			final ButtonItem bItem = m_items.get(position);
+
 			//notification display
-			if(position == 4){
+			if(bItem.image_id == R.drawable.more_settings){
 				int tcount = 0;
 				try{
 					tcount = Imps.Notifications.getNotificationCount(mActivity.getContentResolver(), "more", "setting", 0);
@@ -798,7 +802,7 @@
 					viewHolder.mTxtNotify.setVisibility(View.GONE);
 				}
 				
-			}else if(position == 2){
+			}else if(bItem.image_id == R.drawable.more_notices){
 				int tcount = 0;
 				try{
 					tcount = Imps.Notifications.getNotificationCount(mActivity.getContentResolver(), "more", "notices", 0);
@@ -809,7 +813,7 @@
 				}else{
 					viewHolder.mTxtNotify.setVisibility(View.GONE);
 				}
-			}else if(position == 3){
+			}else if(bItem.image_id == R.drawable.more_stickershop){
 				int tcount = 0;
 				try{
 					tcount = Imps.Notifications.getNotificationCount(mActivity.getContentResolver(), "more", "itemstore", 0);
@@ -820,7 +824,7 @@
 				}else{
 					viewHolder.mTxtNotify.setVisibility(View.GONE);
 				}
-			}else if(position == 6){
+			}else if(bItem.image_id == R.drawable.more_find){
 				int tcount = 0;
 				try{
 					tcount = Imps.Notifications.getNotificationCount(mActivity.getContentResolver(), "find", "request", 0);
@@ -839,9 +843,8 @@
 				
 			}
 			
-			// For event and promotion items, the position-based badge decision above is then
-			// overridden by each item's own rule below.
-			ButtonItem bItem = m_items.get(position);
+			// For event and promotion items, the badge decision above is then overridden by each
+			// item's own rule below.
 
 			viewHolder.mImage.setVisibility(View.VISIBLE);
 			viewHolder.mImage.setImageDrawable(mContext.getResources().getDrawable(bItem.image_id));
@@ -894,54 +897,50 @@
 			}
 		
 			if(!bItem.isDisable){
-				// A fresh listener is set on every bind and captures this cell's position and
-				// bItem, so a recycled cell opens the screen for its current item.
+				// A fresh listener is set on every bind and captures this cell's bItem, so a
+				// recycled cell opens the screen for its current item.
 				viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 
-						// Positions 0–7 map to the fixed screens. Event and promotion items at
-						// position 8 and above match no case and are dispatched below by image_id.
-						switch(position)
+						// Every item, fixed or optional, is dispatched by its image_id, so the
+						// screen a button opens does not depend on its grid position.
+						switch(bItem.image_id)
 						{
-							case 0:
+							case R.drawable.more_mypage:
 								showMyPageActivity();
 								break;
-							case 1:
+							case R.drawable.more_voucher:
 								showRendeemVoucherActivity();
 								break;
-							case 2:
+							case R.drawable.more_notices:
 								showNoticesActivity();
 								break;
-							case 3:
+							case R.drawable.more_stickershop:
 								showItemStoreActivity();
 								break;
-							case 4:
+							case R.drawable.more_settings:
 								showSettingsActivity();
 								break;
-							case 5:
+							case R.drawable.more_buyminutes:
 								showAddCreditsActivity();
 								break;
-							case 6:
+							case R.drawable.more_find:
 								showFindActivity();
 								break;
-							case 7:
+							case R.drawable.more_dashboard:
 								showDashboardActivity();
 								break;
+							//student event
+							case R.drawable.more_event:
+								showStudentEventHomeActivity();
+								break;
+							//promotion
+							case R.drawable.more_promotion:
+								showPromotionActivity();
+								break;
 						}//switch
-				
-						//student event
-						if (bItem.image_id == R.drawable.more_event)
-						{
-							showStudentEventHomeActivity();
-						}
-						else
-						//promotion
-						if (bItem.image_id == R.drawable.more_promotion)
-						{
-							showPromotionActivity();
-						}
 
 					}
 
@@ -949,63 +948,60 @@
 			}
 			
 			
-			// theme drawable
-			switch(position)
+			// theme drawable, chosen by the item's image_id rather than its grid position
+			switch(bItem.image_id)
 			{
-				case 0:
+				case R.drawable.more_mypage:
 					Drawable myPageDrawable = mApp.getDrawable("thm_more_my_page_icon", true);
 					if (myPageDrawable != null)
 					{
 						viewHolder.mImage.setImageDrawable(myPageDrawable);
 					}
 					break;
-				case 1:
+				case R.drawable.more_voucher:
 					Drawable voucherDrawable = mApp.getDrawable("thm_more_voucher_icon", true);
 					if (voucherDrawable != null)
 					{
 						viewHolder.mImage.setImageDrawable(voucherDrawable);
 					}
 					break;
-				case 2:
+				case R.drawable.more_notices:
 					Drawable noticesDrawable = mApp.getDrawable("thm_more_notices_icon", true);
 					if (noticesDrawable != null)
 					{
 						viewHolder.mImage.setImageDrawable(noticesDrawable);
 					}
 					break;
-				case 3:
+				case R.drawable.more_stickershop:
 					Drawable itemStoreDrawable = mApp.getDrawable("thm_more_itemstore_icon", true);
 					if (itemStoreDrawable != null)
 					{
 						viewHolder.mImage.setImageDrawable(itemStoreDrawable);
 					}
 					break;
-				case 4:
+				case R.drawable.more_settings:
 					Drawable settingsDrawable = mApp.getDrawable("thm_more_settings_icon", true);
 					if (settingsDrawable != null)
 					{
 						viewHolder.mImage.setImageDrawable(settingsDrawable);
 					}
 					break;
-			}
-			
-			if (bItem.image_id == R.drawable.more_event)
-			{
-				Drawable eventDrawable = mApp.getDrawable("thm_more_event_icon", true);
-				if (eventDrawable != null)
-				{
-					viewHolder.mImage.setImageDrawable(eventDrawable);
-				}
-			}
-			else
-			//promotion
-			if (bItem.image_id == R.drawable.more_promotion)
-			{
-				Drawable promotionDrawable = mApp.getDrawable("thm_more_promotion_icon", true);
-				if (promotionDrawable != null)
-				{
-					viewHolder.mImage.setImageDrawable(promotionDrawable);
-				}
+				//student event
+				case R.drawable.more_event:
+					Drawable eventDrawable = mApp.getDrawable("thm_more_event_icon", true);
+					if (eventDrawable != null)
+					{
+						viewHolder.mImage.setImageDrawable(eventDrawable);
+					}
+					break;
+				//promotion
+				case R.drawable.more_promotion:
+					Drawable promotionDrawable = mApp.getDrawable("thm_more_promotion_icon", true);
+					if (promotionDrawable != null)
+					{
+						viewHolder.mImage.setImageDrawable(promotionDrawable);
+					}
+					break;
 			}
 			
 			return convertView;
